The sorted-set abstraction offers only the raw operations: insertion, subset, difference, intersection, union, and reading off the first element and the rest. Its own documentation says the first element and the rest are undefined for the empty set, yet nothing lets a caller ask whether a set is empty. Callers who need emptiness, membership, cardinality, equality, superset, proper subset, disjointness or symmetric difference must each work them out from the primitives. The interface should offer these queries, defined once on the existing operations, so every implementation gets them without changes.

The interface describes a set whose elements are kept in `Term.compareTo` order. The primitives are `insertIntoSet`, `isGround`, `getFirstElement`, `getRest`, `subset`, `difference`, `intersection`, `union`, `asTerm` and `asListIterator`. The documentation on `getFirstElement` and `getRest` warns that both are undefined for the empty set. I know the empty-set implementation, `ListEndAtom`, does not return a sentinel from `getFirstElement`. It throws an `InternalPrologError`. So any code that walks a set element by element has to stop before it reaches the empty set, and the interface gives it no way to tell when that is.

The gap is wider than emptiness. A set library usually answers a handful of questions beyond union, intersection and difference: does the set contain a term, how many elements does it have, are two sets equal, is one a superset or a proper subset of the other, are they disjoint, and what is their symmetric difference. The arity-3 builtins call `difference`, `intersection` and `union` and then unify `asTerm()` with an argument. Any further builtin, such as one for symmetric difference or for a disjointness test, would have to assemble its own logic from the primitives. That is easy to get subtly wrong, for example by calling `getFirstElement` on an empty remainder.

One way to close the gap is to add abstract methods and implement each of them in the empty-set atom, in the ground sorted set and in the non-ground compound form. That means writing every operation at least three times, in classes this change does not otherwise touch. All of these queries can be expressed exactly in terms of the primitives the interface already declares, so I define them once as default methods on the interface. Every implementer then inherits them, and none of the existing implementations has to change. The one requirement is that the project builds at a language level with default methods. That is probably the case, but it still has to be checked.

Emptiness is the basis for the rest, and I want it without any new primitive. The difference of a set with itself is always the empty set. A set is a subset of the empty set exactly when it is itself empty. So `isEmptySet` is `this.subset(this.difference(this))`. It calls only `difference` and `subset`, both of which every implementation must already handle, including the empty set itself. It never touches `getFirstElement` or `getRest`, so it cannot hit the undefined cases. I call it `isEmptySet` rather than `isEmpty` because the ground implementation extends a compound-term class. A plain name is more likely to collide with something in the `Term` hierarchy, and a collision would silently change which method a call reaches.

Once emptiness can be tested, the walking operations are straightforward. `cardinality` follows `getRest` and counts until the remainder is empty. `containsElement` walks the same way and compares each first element with the given term using `compareTo`, the same comparison the compound-term code already applies to first elements. Because the elements are in standard order, it can stop early. A comparison of zero means the term is present. A positive comparison means every remaining element sorts after the term, so the term cannot appear further on.

Here is an example. For the set [1,2,4] and the term 3, the walk compares 1 with 3 and gets a negative result, then compares 2 with 3 and gets a negative result, then compares 4 with 3, gets a positive result and returns false without looking at the empty tail. For the term 2 it returns true at the second step. Today the only way to get either answer is to hand-roll that loop, or to go through `asListIterator`, which is declared to throw a `PrologError`.

The relational queries need no walking. `superset(other)` is `other.subset(this)`. `sameElements(other)` holds when each set is a subset of the other. `properSubset(other)` holds when this set is a subset of the other but the other is not a subset of this. These follow directly from the definitions, and they inherit whatever `subset` does, including its handling of non-ground elements.

Disjointness has a neat formulation that, like emptiness, avoids building an intersection and then asking whether it is empty. A set A lies within A \ B exactly when A shares no element with B. So `disjoint(other)` is `this.subset(this.difference(other))`. For A = [1,2] and B = [2,3], the difference is [1]. The set [1,2] is not a subset of [1], so the sets are not disjoint, which is correct. For A = [1] and B = [2], the difference is [1], the subset test holds, and the sets are disjoint. This costs one difference and one subset, about the same as an intersection followed by an emptiness check, and it reads as a single set identity.

The symmetric difference is the union of the two one-sided differences: `this.difference(other).union(other.difference(this))`. Using the interface's own example sets, [1,2] and [2,3], this gives [1] joined with [3], which is [1,3]. The result is itself a `SortedSet`, so a builtin can unify its `asTerm()` the same way the existing arity-3 operations do.

The walking operations have a cost I want to state plainly in their documentation. Each step of `cardinality` and `containsElement` calls `isEmptySet`, which performs a difference and a subset test on the remainder. The walk is therefore quadratic in the size of the set. That is acceptable for a derived convenience, but an implementation that can answer these directly should override them. Default methods allow exactly that. The empty-set atom, for instance, could return true, 0 and false without doing any work. I leave such overrides for later because they belong in other classes.

Nothing that callers pass today changes meaning. No existing method gets a new signature, a new exception or a new result. The `insertIntoSet`, `difference`, `intersection`, `union` and `asTerm` calls the builtins and the compound-term code make still resolve to the same implementations. The additions are purely new members. None of them declares a checked exception, because `subset`, `difference`, `union`, `getFirstElement`, `getRest` and `compareTo` are all used elsewhere without a throws clause on the interface.

The comments need two small updates. The type-level comment should say that the empty set can now be detected, and that the derived queries are defaults built from the primitives. The comments on `getFirstElement` and `getRest` should point the reader to `isEmptySet` as the guard to use before calling them. Otherwise the warning about undefined behaviour would still read as if there were no way to avoid it.

A test should pin down each identity on small ground sets of integers, with the empty set covered in every position. `isEmptySet` should be true only for the empty list end. `cardinality` should give 0, 1 and 3 for the sets [], [a] and [1,2,4]. `containsElement` should cover terms below, between, equal to and above the stored elements. `sameElements` should be reflexive. `properSubset` should be false for equal sets. `disjoint` should be true whenever either side is empty. `symmetricDifference` should be symmetric and should give [1,3] for the documented example. A non-ground case is worth including as well, such as a set holding a variable, to confirm that the derived methods behave like the primitives they rest on.

Finally, the names. `superset`, `properSubset`, `disjoint`, `symmetricDifference` and `sameElements` sit naturally beside the existing `subset`, `difference`, `intersection` and `union`. `cardinality` and `containsElement` are chosen to avoid the generic `size` and `contains`, which are more likely to clash with members inherited by an implementation.

@@ -5,7 +5,11 @@
 /**
  * A set whose elements are kept in Term.compareTo order, which is why the first element, the rest
  * and asTerm can be read off directly. NonGroundSortedSet, for one, stores them as an ordinary
- * Prolog list cell. The first element and the rest are undefined for the empty set.
+ * Prolog list cell. The first element and the rest are undefined for the empty set; use
+ * isEmptySet to detect it before reading them. Derived queries (emptiness, cardinality,
+ * membership, equality, superset, proper subset, disjointness and symmetric difference) are
+ * provided as default methods built solely from the primitive operations, so implementations
+ * need not supply them, although they may override them with faster versions.
  */
 public interface SortedSet
 {
@@ -47,7 +51,8 @@
 	 * <code>SortedSet</code> instance. That element is assumed to be
 	 * sorted according to the <code>Term.compareTo</code> method. Notice
 	 * that the given object will be undefined whenever this
-	 * <code>SortedSet</code> instance represents the empty set.
+	 * <code>SortedSet</code> instance represents the empty set, so callers
+	 * should check <code>isEmptySet</code> first.
 	 *
 	 *
 	 * @return An instance of the <code>Term</code> class representing
@@ -59,7 +64,7 @@
 	 * Returns the rest in the list that comprises this <code>SortedSet
 	 * </code> instance. Notice that the given object will be
 	 * undefined whenever this <code>SortedSet</code> instance represents
-	 * the empty set.
+	 * the empty set, so callers should check <code>isEmptySet</code> first.
 	 *
 	 *
 	 * @return An instance of the <code>SortedSet</code> class
@@ -67,6 +72,64 @@
 	 *       instance.
 	 */
 	SortedSet getRest();
+
+	/**
+	 * Determines whether this <code>SortedSet</code> instance represents
+	 * the empty set. The set difference of a set with itself is empty, and
+	 * only the empty set is a subset of the empty set.
+	 *
+	 * @return <code>true</code> if this set has no elements,
+	 *       <code>false</code> otherwise.
+	 */
+	default boolean isEmptySet()
+	{
+		return this.subset(this.difference(this));
+	}
+
+	/**
+	 * Returns the number of elements in this <code>SortedSet</code>
+	 * instance. This default walks the set and is quadratic in its size;
+	 * implementations may override it.
+	 *
+	 * @return The number of elements in this set.
+	 */
+	default int cardinality()
+	{
+		int count = 0;
+		SortedSet remaining = this;
+		while (!remaining.isEmptySet()) {
+			count++;
+			remaining = remaining.getRest();
+		}
+		return count;
+	}
+
+	/**
+	 * Determines whether a given term is an element of this
+	 * <code>SortedSet</code> instance, comparing with
+	 * <code>Term.compareTo</code>. The walk stops as soon as an element
+	 * sorting after the given term is reached.
+	 *
+	 * @param element
+	 *       The term looked for.
+	 * @return <code>true</code> if an element equal to the given term
+	 *       (in standard order) is present, <code>false</code> otherwise.
+	 */
+	default boolean containsElement(Term element)
+	{
+		SortedSet remaining = this;
+		while (!remaining.isEmptySet()) {
+			int comparison = remaining.getFirstElement().compareTo(element);
+			if (comparison == 0) {
+				return true;
+			}
+			if (comparison > 0) {
+				return false;
+			}
+			remaining = remaining.getRest();
+		}
+		return false;
+	}
 
 	/**
 	 * Determines whether this <code>SortedSet</code> instance represents
@@ -83,6 +146,34 @@
 	 *       <code>SortedSet</code> instance, <code>false</code> otherwise.
 	 */
 	boolean subset(SortedSet other);
+
+	/**
+	 * Determines whether this <code>SortedSet</code> instance includes
+	 * every element of a given <code>SortedSet</code> instance.
+	 *
+	 * @param other
+	 *       The set expected to be included in this set.
+	 * @return <code>true</code> if the given set is a subset of this set,
+	 *       <code>false</code> otherwise.
+	 */
+	default boolean superset(SortedSet other)
+	{
+		return other.subset(this);
+	}
+
+	/**
+	 * Determines whether this <code>SortedSet</code> instance is a subset
+	 * of a given <code>SortedSet</code> instance without being equal to it.
+	 *
+	 * @param other
+	 *       The set against which this set is compared.
+	 * @return <code>true</code> if this set is a proper subset of the given
+	 *       set, <code>false</code> otherwise.
+	 */
+	default boolean properSubset(SortedSet other)
+	{
+		return this.subset(other) && !other.subset(this);
+	}
 
 	/**
 	 * Creates a new <code>SortedSet</code> instance that is obtained by
@@ -102,6 +193,21 @@
 	 *       <code>SortedSet</code> instance.
 	 */
 	SortedSet difference(SortedSet other);
+
+	/**
+	 * Creates a new <code>SortedSet</code> instance holding the elements
+	 * that belong to exactly one of this set and a given set. For example,
+	 * when this set includes [1,2] and the given set includes [2,3], the
+	 * symmetric difference includes [1,3].
+	 *
+	 * @param other
+	 *       The set combined with this set.
+	 * @return The symmetric difference of this set and the given set.
+	 */
+	default SortedSet symmetricDifference(SortedSet other)
+	{
+		return this.difference(other).union(other.difference(this));
+	}
 
 	/**
 	 * Creates a new <code>SortedSet</code> instance that is obtained by
@@ -124,10 +230,41 @@
 	SortedSet intersection(SortedSet other);
 
 	/**
+	 * Determines whether this <code>SortedSet</code> instance shares no
+	 * element with a given <code>SortedSet</code> instance. A set lies
+	 * within its difference with another set exactly when the two sets
+	 * have no element in common.
+	 *
+	 * @param other
+	 *       The set against which this set is compared.
+	 * @return <code>true</code> if the sets have no common element,
+	 *       <code>false</code> otherwise.
+	 */
+	default boolean disjoint(SortedSet other)
+	{
+		return this.subset(this.difference(other));
+	}
+
+	/**
 	 * Creates a new SortedSet holding the elements of either set. For example, when this set holds
 	 * [1,2] and the given set holds [2,3], the union holds [1,2,3].
 	 */
 	SortedSet union(SortedSet other);
+
+	/**
+	 * Determines whether this <code>SortedSet</code> instance and a given
+	 * <code>SortedSet</code> instance hold the same elements, that is,
+	 * whether each is a subset of the other.
+	 *
+	 * @param other
+	 *       The set against which this set is compared.
+	 * @return <code>true</code> if both sets hold the same elements,
+	 *       <code>false</code> otherwise.
+	 */
+	default boolean sameElements(SortedSet other)
+	{
+		return this.subset(other) && other.subset(this);
+	}
 
 /**
  * Returns the (standard order) <code>Term</code> representation of this
